The home shortcut adapter keeps its icons and its labels in two separate lists that match only by position. The count follows the icons alone, while each cell is drawn from both. An icon added without a label would crash the grid when its cell is drawn, a label without an icon would never appear, and reordering one list would put wrong text under an icon. Make it impossible for a shortcut to have one half without the other. The five current shortcuts, their order, their texts and what the adapter returns for an item must stay as they are.

The adapter describes each shortcut in two halves. The icon resource sits in imgs and the text sits in txts, and the only thing joining them is that both happen to use the same index. The comment above txts says as much: the array must stay the same length as imgs, because getCount uses one array and getView indexes both. That rule is enforced by nothing except the reader's attention.

The fault is in how the bound is chosen. getCount returns imgs.length, so the grid believes a position is valid whenever there is an icon for it. getView then reads txts at that same position without any basis for assuming a label exists there. The count vouches for one array, and the drawing code relies on two. Right now both hold five values, so nothing goes wrong on screen, and I should be plain that this is a latent defect and not a crash users meet today.

It is easy to trigger, though. Suppose a sixth icon goes into imgs and the label is forgotten. getCount gives 6, the grid asks for position 5, the icon is loaded from imgs[5], and then txts[5] throws an ArrayIndexOutOfBoundsException, because that array has only indices 0 to 4. The code compiles without complaint, and the failure appears only when the cell is drawn on the home screen.

The opposite slip is quieter. With a sixth label and no sixth icon, getCount still gives 5, so the extra text is simply never requested. Worse still is a reorder that touches only one array: swapping the first two labels alone would leave both lengths at five and put 新人福利 under the phone recharge icon. A check comparing lengths would miss that entirely, which matters for the choice of remedy.

The cheap options are to take the smaller of the two lengths in getCount, or to compare the lengths in the constructor and throw. The first turns a crash into a silently missing shortcut, which is harder to notice. The second moves the crash earlier but still leaves it to run time, and it does nothing about mismatched order. Neither addresses the cause, which is that one thing is written down in two places.

So I prefer to declare each shortcut once, as a small value holding the icon resource and the label, and to keep a single array of those. The class needs only two final fields and a constructor that takes both. Leaving out a label then becomes a compile error, and moving a shortcut moves its icon and its text together. The count comes from the same array that the drawing code reads, so the bound and the data cannot disagree. It can be private and nested, since nothing outside the adapter has a reason to build one.

getItem needs some care. It returns the icon's resource id boxed as an Integer, and with a combined value available it is tempting to return that instead. I am leaving the result alone: the method is public, its return type is Object, and a caller that casts to Integer would compile and then fail at run time. It will read the icon out of the entry and return the same number as before, with the comment adjusted to say that the whole entry is not what comes back.

For a present position the outcome is identical. At position 3 the current lines load R.mipmap.home_pintuan_icon and set the text 急速趣拼; afterwards the fourth entry holds exactly that pair and both values are passed to the same calls. getCount still gives 5, and asking getItem for position 5 still throws an ArrayIndexOutOfBoundsException, since the lookup remains a plain array access. The empty string that is concatenated in front of the label can go, because every label is a non-null literal and the text shown is the same without it.

The home fragment constructs this adapter with only a context and hands it straight to its grid view. The constructor does not change, so that call keeps compiling and gets the same five cells. I am also keeping the table as an instance field, as the two arrays are today; making it static would be a separate decision with no bearing on this problem.

Two comments stop being true and have to follow the code. The header says that everything comes from two parallel arrays, and the note on txts about equal lengths loses its subject altogether. The first should describe one table, and the second should give way to a short remark that a shortcut is added, removed or moved as a single line.

A test should pin the visible contract more than the new structure. It should check that the count is 5, that getItem returns the expected icon id as an Integer for each position, and that the row for each position shows the label belonging to that icon, in the present order. The last check is the valuable one, because it would catch a pair typed wrongly while the two lists are being merged, which is the one mistake this work could introduce.

@@ -1,6 +1,6 @@
 /*
  * Feeds five fixed shortcut entries, each an icon resource and a text label, to an AdapterView.
- * The count, the item and the label all come from two parallel arrays indexed by position. getView
+ * The count, the item and the label all come from one table of entries indexed by position. getView
  * inflates a row only when none is offered for reuse and stores its holder as the view's tag. On
  * reuse it takes the holder back from the tag, then fills in the icon and the label.
  */
@@ -24,23 +24,16 @@
 
     public Context mContext;
     private LayoutInflater inflater;
-    private int[] imgs = {
-            R.mipmap.home_phone_recharge,
-            R.mipmap.home_newperson_icon,
-            R.mipmap.home_invite_icon,
-            R.mipmap.home_pintuan_icon,
-            R.mipmap.home_sgin_icon
-    };
     /**
-     * Must stay the same length as imgs, since getCount uses imgs and getView indexes both arrays
-     * with the same position.
+     * The shortcuts in display order. Each line holds the icon and its label, so a shortcut is
+     * added, removed or moved as a whole, and getCount and getView always agree on what exists.
      */
-    private String[] txts = {
-            "话费充值",
-            "新人福利",
-            "邀请好友",
-            "急速趣拼",
-            "天天领红包"
+    private final SwitchEntry[] entries = {
+            new SwitchEntry(R.mipmap.home_phone_recharge, "话费充值"),
+            new SwitchEntry(R.mipmap.home_newperson_icon, "新人福利"),
+            new SwitchEntry(R.mipmap.home_invite_icon, "邀请好友"),
+            new SwitchEntry(R.mipmap.home_pintuan_icon, "急速趣拼"),
+            new SwitchEntry(R.mipmap.home_sgin_icon, "天天领红包")
     };
 
     public HomeSwitchDefualtAdapter(Context context) {
@@ -50,13 +43,13 @@
 
     @Override
     public int getCount() {
-        return imgs.length;
+        return entries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the drawable resource id, boxed as an Integer, not the label.
-        return imgs[position];
+        // Returns the icon's resource id, boxed as an Integer, not the whole entry.
+        return entries[position].iconRes;
     }
 
     @Override
@@ -79,9 +72,24 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoaderUtils.getInstance().loadResPic(mContext,holder.mSimpleDraweeView,imgs[position]);
-        holder.nameTextView.setText(""+txts[position]);
+        SwitchEntry entry = entries[position];
+        ImageLoaderUtils.getInstance().loadResPic(mContext,holder.mSimpleDraweeView,entry.iconRes);
+        holder.nameTextView.setText(entry.label);
         return convertView;
+    }
+
+    /**
+     * One shortcut: the icon and the label that are drawn together in a cell. The constructor
+     * takes both, so neither can be declared without the other.
+     */
+    private static class SwitchEntry {
+        final int iconRes;
+        final String label;
+
+        SwitchEntry(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
     }
 
     static class ViewHolder {
